The company header on the form list depends on a single request made in onCreate. If that request comes back unsuccessful, the logo, name and code keep their layout content. Nothing on the screen lets the user try again short of leaving and reopening it. A rotation or other recreation also throws away a header that had already loaded and fetches it again. Until that answer arrives, the user sees the layout content. The header should offer a retry after a failure and should survive recreation without another request. The forms list itself should behave as it does now.

Today, after super.onCreate and setContentView, onCreate calls initViews and then loadCompanyInfo, and does nothing else. loadCompanyInfo builds the path from the current user's group, so group "G1" asks for "voucher/s/obj/G1". It then hands an ApiCallback to activityHelper.get. Inside onResult, everything sits under `if (result.success)`. That branch round-trips result.data through fastjson into a CompanyInfoModel, loads the logo with Glide when extend.logo is non-empty, and sets the name and code text views. When success is false, nothing happens. The class comment says this plainly: a failed request leaves the header as laid out.

That is the gap. The request runs once per onCreate, and there is no other path back into loadCompanyInfo. One unsuccessful answer leaves the header on its layout content for the life of the activity. The second cost comes from the same design: the loaded model lives only in local variables inside the callback. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and fires a new request. The header shows layout content again until the answer comes back. It never shows the company it had already shown.

I want two things. First, a failed load should be recoverable from the header itself. Second, a successful load should be remembered across recreation. Both need the loaded model to outlive the callback, so the model becomes a field, companyInfo, which is null until a request succeeds. A null companyInfo then means "not loaded". That single fact drives both the retry and the restore logic.

For retry, I attach one click listener to the three header views: company_logo, company_name and company_dep_code. The listener calls loadCompanyInfo only while companyInfo is null. After a successful load, taps do nothing. I attach it to the three views by id because those are the only header ids I can rely on. Any container around them may exist in the layout, but I would only be guessing at its id. I also considered retrying automatically on failure, or in onResume. An automatic loop could hammer the server while the network is down. onResume would refetch on every return to the screen even after a success. A user-driven tap fits better with the quiet `ApiCallback(context, false)` style the request already uses.

Binding the model to the views now has two callers: the network callback and the restore path. So the view work moves out of the anonymous callback into bindCompanyInfo(CompanyInfoModel). The body stays the same. It still finds the three views, uses the same condition on extend and logo, the same placeholder and fitCenter options, and the same resolveFileUrl call. It still sets name and code. It is only indented one level less. The comment about the logo keeping its layout content when there is no logo stays true and moves with the code.

Inside the callback, the success branch keeps the JSON round trip and then hands the model to companyInfo and bindCompanyInfo. I add one check there, that the parsed model is not null. If the data is null, fastjson serializes it to "null", and parseObject of that most likely returns null. Today that path would throw on model.extend. With retry in place, I would rather treat it like a failure. companyInfo stays null, and a tap asks again. A short comment in onResult states that a failed result leaves companyInfo null for the retry. That keeps the intent next to the branch that has no else.

For recreation, onSaveInstanceState writes companyInfo as a JSON string under a private key, and only when it is non-null. In onCreate, if savedInstanceState carries that key, the string is parsed back with the same JSON.parseObject call the callback already uses for CompanyInfoModel. Then, if companyInfo is set, onCreate binds it directly and skips the request. Otherwise it calls loadCompanyInfo as before. fastjson is already how this class turns data into a CompanyInfoModel, so reusing it keeps the saved form consistent with the parsing the class already trusts. It probably serializes the model's public fields without extra annotations, which still has to be checked against the model class. I declare the override public rather than protected. If GJBaseActivity already widened onSaveInstanceState, a protected override would not compile. A public one is valid either way.

Some edge cases. Two quick taps while a request is in flight start two requests. Both bind the same data, and the second one only reassigns companyInfo. I considered an in-flight flag, but it could get stuck if ApiCallback reports transport errors through some path other than onResult, which is probably how it works. A stuck flag would disable retry entirely, which is worse than a duplicate request. A restored header does not refresh from the server until the activity is created without saved state. That matches the wish not to refetch on rotation. A fresh launch from the attendance fragment or the function list view still starts with no saved state and still loads once, as it does today.

initViews is untouched. The children parsing, the title view, the back handling and the adapter all behave as before. The callers build an Intent for this activity and put their extras on it, and nothing they pass changes meaning. The class comment is updated because it currently ends at "leaves the header as laid out". It now also has to mention the tap retry and the saved state.

Here is an example. The user's group is "G1", and the first answer has success false. Today the header keeps its layout text, and tapping it does nothing. With the new code, companyInfo stays null. A tap on the name runs loadCompanyInfo again against "voucher/s/obj/G1", and a successful answer fills in name and code. A later tap is ignored because companyInfo is set.

A second example: a successful load gives a company with a name, a code and extend.logo set, and then the device rotates. Today onCreate requests "voucher/s/obj/G1" again, and the header shows layout content in between. With the new code, the saved JSON carries the name, code and extend.logo. The new onCreate parses it, bindCompanyInfo sets the two texts and starts Glide on the resolved logo URL, and no request is made.

A test should pin down four things. A false success leaves companyInfo null, and a header tap issues exactly one more get for the same URL. A successful load followed by a tap issues no further request. A null data payload leaves companyInfo null and does not crash. Recreating the activity with saved state binds the stored name and code without calling activityHelper.get. The last case is easiest to run with an activity scenario and a stubbed helper.

@@ -3,11 +3,13 @@
  * "children" JSON passed in the intent extras and sets up the title and recycler view.
  * loadCompanyInfo then fetches the current user's company and fills the logo, name and code views
  * from its callback. The callback only acts on a successful result, so a failed request leaves the
- * header as laid out.
+ * header as laid out; tapping the logo, name or code then asks for the company again. A company that
+ * has loaded is kept in the saved instance state, so a recreated activity shows it without a request.
  */
 package cn.valsavel.gjoamobile.functions.attendance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
      * present; the adapter is built on whichever list results.
      */
     public List<FunctionModel> functionList;
+    /**
+     * The company shown in the header once a request has succeeded or saved state was restored;
+     * null until then, and while null a tap on the header requests it again.
+     */
+    public CompanyInfoModel companyInfo;
+
+    private static final String KEY_COMPANY_INFO = "company_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,38 @@
         setContentView(R.layout.activity_function_list);
 
         initViews();
-        loadCompanyInfo();
+        initCompanyHeader();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_INFO)) {
+            companyInfo = JSON.parseObject(savedInstanceState.getString(KEY_COMPANY_INFO), CompanyInfoModel.class);
+        }
+        if (companyInfo != null) {
+            bindCompanyInfo(companyInfo);
+        } else {
+            loadCompanyInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyInfo != null) {
+            outState.putString(KEY_COMPANY_INFO, JSON.toJSONString(companyInfo));
+        }
+    }
+
+    public final void initCompanyHeader() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyInfo == null) {
+                    loadCompanyInfo();
+                }
+            }
+        };
+        findViewById(R.id.company_logo).setOnClickListener(retryListener);
+        findViewById(R.id.company_name).setOnClickListener(retryListener);
+        findViewById(R.id.company_dep_code).setOnClickListener(retryListener);
     }
 
     public final void loadCompanyInfo() {
@@ -67,31 +107,38 @@
         activityHelper.get(url, params, new ApiCallback(context, false) {
             @Override
             public void onResult(ResultBean result) {
+                // A failed result, or one without data, leaves companyInfo null so that a tap on
+                // the header asks again.
                 if (result.success) {
                     // The untyped data is serialized back to JSON and parsed again to turn it into
                     // a CompanyInfoModel.
                     String json = JSON.toJSONString(result.data);
                     CompanyInfoModel model = JSON.parseObject(json, CompanyInfoModel.class);
-
-                    ImageView imageView = findViewById(R.id.company_logo);
-                    TextView textViewTitle = findViewById(R.id.company_name);
-                    TextView textViewCode = findViewById(R.id.company_dep_code);
-                    // The logo is loaded only when extend exists and logo is non-empty; the
-                    // placeholder shows while Glide loads, and otherwise the image view keeps its
-                    // layout content.
-                    if (model.extend != null && model.extend.logo != null && model.extend.logo.length() > 0) {
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.default_orgnazation_image);
-                        options.fitCenter();
-                        Glide.with(context).load(AppHelper.resolveFileUrl(model.extend.logo))
-                                .apply(options).into(imageView);
+                    if (model != null) {
+                        companyInfo = model;
+                        bindCompanyInfo(model);
                     }
-
-                    textViewTitle.setText(model.name);
-                    textViewCode.setText(model.code);
                 }
             }
         });
+    }
+
+    public final void bindCompanyInfo(CompanyInfoModel model) {
+        ImageView imageView = findViewById(R.id.company_logo);
+        TextView textViewTitle = findViewById(R.id.company_name);
+        TextView textViewCode = findViewById(R.id.company_dep_code);
+        // The logo is loaded only when extend exists and logo is non-empty; the placeholder shows
+        // while Glide loads, and otherwise the image view keeps its layout content.
+        if (model.extend != null && model.extend.logo != null && model.extend.logo.length() > 0) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.default_orgnazation_image);
+            options.fitCenter();
+            Glide.with(context).load(AppHelper.resolveFileUrl(model.extend.logo))
+                    .apply(options).into(imageView);
+        }
+
+        textViewTitle.setText(model.name);
+        textViewCode.setText(model.code);
     }
 
     public final void initViews() {
